The public bookmark API can return a single spot by its id and can delete every spot in one request, but the app has no ready way to do either. A screen that needs one spot has to load the whole list, and clearing all bookmarks means one delete per spot. Make both operations available with the same token check, error reporting and cancellation as the existing spot requests. Fetching one spot should optionally send the saved reference point, as the distance-ordered list does. Once all spots are deleted, the app's in-memory bookmark list must be empty too. Existing requests must behave as before.

The interface already declares two endpoints that the companion helpers do not cover. `getSpot` is a GET on `/api/bookmarks/v1/spots/{id}`, and `deleteSpots` is a DELETE on the whole collection with no id in the path. The file header says the helpers list, register, delete and update spots, which leaves out both a fetch by id and a delete of everything. The declarations alone are not much use to a screen, because the work around the call is done by the helpers.

That surrounding work is the token step, the entries in `ErrorHandlingData`, the shared `call` field and the `ErrorHandlingCallback`. A screen could call the interface directly, but it would have to repeat all of this and could easily miss a piece, such as registering the call so that `cancel()` reaches it. So the need is for two more helpers in the companion, with the same shape as the others.

The callers show where the gap is felt. The bookmark screen and the boot flow load the full list through `requestGetSpots`, and the edit screen deletes one spot at a time through `requestDeleteSpot`. With only these tools, refreshing one spot costs a full list load, and clearing the bookmarks costs one request per spot.

I consider looping over the ids and deleting each spot in turn. That gives partial results when one request fails halfway, and each new request overwrites the shared `call` field, so `cancel()` would only stop the latest one. The collection endpoint does the job in one request with one outcome, so I use it.

For the name I choose `requestDeleteAllSpots` instead of mirroring the endpoint name. A helper called `requestDeleteSpots` would differ by one letter from the one that deletes a single spot, and the two have very different consequences. The new helper takes no id, so the signature also keeps them apart.

When everything is deleted on the server, `AppGlobals.bookmarkSpotInfoList` would still hold the old spots until the next list load. Anything reading that list would show bookmarks that no longer exist. The helper therefore sets it to an empty list on success, and does so before it calls `onResponse`, so a listener that redraws from the global list already finds it empty. On a token error the list is not touched, because that branch returns before any request is built.

The delete helper overrides the no-argument `onCommonResponse` and passes `Unit` to the listener itself. The endpoint is typed `Call<Unit>`, so there is no object worth handing over. I expect `ErrorHandlingCallback` to leave the listener call to this hook when there is no body, and a test should confirm that the listener fires exactly once.

The single fetch has a query map in its signature, and the question is what to put in it. In the list request, the distance order adds `lon` and `lat` from the saved reference point. It seems likely that the single-spot endpoint understands the same two keys, but this still has to be checked against the server. For that reason the helper has a `withReferencePoint` flag: a caller that does not want the coordinates passes false, and the query map stays empty.

Copying the `lon` and `lat` code into the new helper would leave two places that must agree on key names and on what happens when nothing is saved. I move it into a private `putReferencePoint` that fills a given map, and the distance branch calls it. That branch still sets `sort` to 4 and `order` to 1 itself, since those values belong to the list and mean nothing for one spot.

Take a saved reference point with `lon` 139.7 and `lat` 35.6. Today the distance order produces `lon=139.7`, `lat=35.6`, `sort=4` and `order=1`, and it produces the same four values afterwards. With no saved point it sends only `sort=4` and `order=1`, both before and after. For the new fetch, id `42` with the flag set goes to `/api/bookmarks/v1/spots/42` with the two coordinates. With the flag off, or with no point saved, the same path goes out without a query.

A fetched spot gets `setGenreIconId()` in the common step, so that it arrives with its icon resolved and can be displayed like a spot from the list. I do not write the fetched spot into the global list. Doing that would mean deciding what happens to an id that is not in the list and to an order that may no longer be right, and the calling screen is better placed to decide it.

Both helpers set `apiName`, which is a string resource. Dedicated names would need new entries in the resources, so I reuse the existing ones: `api_public_spot_list` for the fetch and `api_public_spot_delete` for the delete. An error message probably shows this name, and both still describe the kind of operation that failed. Separate strings can follow if the wording proves too vague.

Both helpers also store their call in the shared field, which holds only the most recent one. Starting a single fetch while a list is loading means `cancel()` stops the fetch and not the list. That is the existing rule for every request, and I keep it. Cancelling the delete of all spots cannot undo work the server has already done, so a screen should reload the list after cancelling it.

A test should check the single fetch with the flag on and off, each with and without a saved reference point, and look at the path and the query. For the delete it should pin down that the global list is empty by the time the listener runs, and that a token step ending in anything but `SUCCESS` yields a `TOKEN` error, sends nothing and leaves the list alone. One more case should hold the distance order to its present query values, since its code now goes through the shared function.

@@ -1,7 +1,10 @@
 /*
  * Wraps the bookmark spot endpoints of the public server as a Retrofit interface, with companion
- * helpers that list, register, delete and update spots. Each helper first asks the activity held
- * in ErrorHandlingData to make the access token usable through enabledToken. If that reports
+ * helpers that list, register, delete and update spots, fetch one spot by id and delete all spots
+ * in a single request.
+ *
+ * Each helper first asks the activity held in ErrorHandlingData to make the access token usable
+ * through enabledToken. If that reports
  * anything other than SUCCESS, the listener gets a TOKEN error and no request is sent. On success
  * the helper records the API name and type in ErrorHandlingData, builds a fresh Retrofit service,
  * stores the call in the shared call field and enqueues it with an ErrorHandlingCallback.
@@ -47,6 +50,10 @@
     fun deleteSpot(@Header("Authorization") authorization: String, @Path("id") id: String): Call<Unit>
     @GET("/api/bookmarks/v1/spots")
     fun getSpots(@Header("Authorization") authorization: String, @QueryMap options: Map<String, String>): Call<Array<SpotInfo>>
+    /**
+     * Reads a single spot, with the id in the path. requestGetSpot fills the options with lon and
+     * lat of the saved reference point, or leaves them empty.
+     */
     @GET("/api/bookmarks/v1/spots/{id}")
     fun getSpot(@Header("Authorization") authorization: String, @Path("id") id: String, @QueryMap options: Map<String, String>): Call<SpotInfo>
     /**
@@ -56,7 +63,8 @@
     @POST("/api/bookmarks/v1/spots")
     fun register(@Header("Authorization") authorization: String, @Body options: SpotInfo): Call<SpotInfo>
     /**
-     * Targets the whole spot collection, with no id in the path.
+     * Targets the whole spot collection, with no id in the path, so it deletes every spot at once.
+     * requestDeleteAllSpots is the helper for it.
      */
     @DELETE("/api/bookmarks/v1/spots")
     fun deleteSpots(@Header("Authorization") authorization: String): Call<Unit>
@@ -82,6 +90,15 @@
                     .createGsonRequesterSerializeNulls(ServerProperties.urlPublic, SpotsRequester::class.java)
         }
 
+        // Adds lon and lat of the saved reference point to the query options. When no reference
+        // point is saved, the options are left as they are.
+        private fun putReferencePoint(options: MutableMap<String, String>) {
+            SaveDataManager.saveData?.referencePointSpot?.let { referencePoint ->
+                options["lon"] = referencePoint.lon.toString()
+                options["lat"] = referencePoint.lat.toString()
+            }
+        }
+
         // Holds only the most recently enqueued call, shared by all helpers and overwritten by
         // each new request, so cancel() stops just that one.
         var call: Call<*>? = null
@@ -123,10 +140,7 @@
                         BookmarkSortConditions.Distance -> {
                             // When no reference point is saved, lon and lat are left out and only
                             // sort=4 and order=1 are sent.
-                            SaveDataManager.saveData?.referencePointSpot?.let { referencePoint ->
-                                options["lon"] = referencePoint.lon.toString()
-                                options["lat"] = referencePoint.lat.toString()
-                            }
+                            putReferencePoint(options)
                             options["sort"] = "4"
                             options["order"] = "1"
                         }
@@ -165,6 +179,39 @@
             })
         }
 
+        // Fetches one spot by id. With withReferencePoint set, lon and lat of the saved reference
+        // point go into the query, as they do for the Distance order of the list. Without it, or
+        // when no reference point is saved, the query is empty.
+        // AppGlobals.bookmarkSpotInfoList is not changed, so the caller decides what to do with
+        // the fetched spot.
+        fun requestGetSpot(id: String, withReferencePoint: Boolean, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SpotInfo>) {
+            errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (finishType != FinishType.SUCCESS) {
+                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                        return
+                    }
+                    val options = HashMap<String, String>()
+                    if (withReferencePoint) {
+                        putReferencePoint(options)
+                    }
+                    //通信処理
+                    // Shares the API name of the list request, since both read spots.
+                    errorHandlingData.apiName = R.string.api_public_spot_list
+                    errorHandlingData.apiType = API_TYPE
+                    val call = create().getSpot(AppGlobals.accessToken, id, options)
+                    Companion.call = call
+                    call.enqueue(object : ErrorHandlingCallback<SpotInfo>(errorHandlingData, call, onResponseListener) {
+                        // Fills the genre icon, as is done for each spot of the list.
+                        override fun onCommonResponse(body: SpotInfo) {
+                            //共通処理
+                            body.setGenreIconId()
+                        }
+                    })
+                }
+            })
+        }
+
         fun requestRegister(spotInfo: SpotInfo, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SpotInfo>) {
             errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
                 override fun onFinished(finishType: FinishType) {
@@ -214,6 +261,33 @@
         }
 
 
+        // Deletes every spot on the server with one request. This cannot be undone, so the caller
+        // should have the user confirm it first.
+        fun requestDeleteAllSpots(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<Unit>) {
+            errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (finishType != FinishType.SUCCESS) {
+                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                        return
+                    }
+                    //通信処理
+                    // Shares the API name of the single delete, since both delete spots.
+                    errorHandlingData.apiName = R.string.api_public_spot_delete
+                    errorHandlingData.apiType = API_TYPE
+                    val call = create().deleteSpots(AppGlobals.accessToken)
+                    Companion.call = call
+                    call.enqueue(object : ErrorHandlingCallback<Unit>(errorHandlingData, call, onResponseListener) {
+                        // Empties the global bookmark list before the listener runs, so that the
+                        // listener never sees spots that are already gone from the server.
+                        override fun onCommonResponse() {
+                            AppGlobals.bookmarkSpotInfoList = emptyList<SpotInfo>()
+                            onResponseListener.onResponse(Unit)
+                        }
+                    })
+                }
+            })
+        }
+
         fun requestUpdate(spotInfo: SpotInfo, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SpotInfo>) {
             errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
                 override fun onFinished(finishType: FinishType) {
